When a rename or a layer delete is refused in the studio editor, nothing says so. The request can be dropped because there is no document, because the view model is loading, because the layer is gone, or because the edited document never becomes current. In every case the caller sees the same result as for a success, so a screen cannot explain itself or offer a retry. Let whoever sets up these callbacks optionally learn that a rename or delete was ignored, and for which of those reasons. Callbacks set up as today must behave exactly as they do now.

The rename and delete branches both guard their work with one compound condition and have nothing on the other side of it. Rename asks for a non-null document and no load in progress. Delete asks for a non-null document, a non-null studioNode and no load in progress. When a condition fails, control falls through to the same Unit return that ends a successful call. The refusal itself is sensible; the trouble is that it is silent.

Delete has a second silent exit further in. After applyEdit, feedback is recorded only if the new document actually became current, and otherwise the state is left unchanged. That is a different situation from the guards, since the delete was attempted and did not take. From outside it looks the same as a missing layer, though the sensible reaction may differ: one might be worth trying again, the other is not.

The callers I know of, such as LayerCallbackAction, call invoke with a node id and use nothing that comes back. Returning a status in place of Unit would therefore reach nobody today, and it would bend a callback that stands in for a Kotlin function which probably is expected to return Unit. I keep the return value as it is and report through a separate, optional callback.

Asking callers to test the conditions before invoking is the other obvious route. It would copy the guards into each screen, and the copies could drift from the real ones. It also cannot cover the case after applyEdit, because that outcome is only known once the edit has been tried. The branch that makes the decision is the right place to say what it decided.

So there is a second constructor with a fourth parameter, onIgnored, a Function1 like the class itself. The existing three-argument constructor delegates to it with null, which leaves present constructions compiling and behaving as they do. A small private method, reportIgnored, does the null check once, so the branches can state a reason without each asking whether anyone is interested.

The reason is an int constant, passed on boxed as an Integer. This class already selects its behaviour by an int type, so plain constants sit well here and need no new file. There are four: IGNORED_NO_DOCUMENT is 0, IGNORED_LOADING is 1, IGNORED_NO_LAYER is 2 and IGNORED_NOT_APPLIED is 3. I prefer codes to message strings because the wording belongs to the screen, which may need to translate it.

To give distinct reasons, the compound conditions have to become chains. I keep the checks in the order in which they short-circuit now: document first, then the layer for delete, then loading. That way getIsLoading is still consulted only when the earlier checks pass, and the work still runs under precisely the same circumstances. It also settles what happens when two conditions fail together: the first one in that order is reported, once.

Take a rename to "Home" with a current document while the view model is loading. Under the present lines the condition is false, no task is launched, and the caller gets Unit with no hint. Under the new lines the second arm of the chain matches, onIgnored receives 1, and the caller still gets Unit. If the document is null instead, onIgnored receives 0 and the loading flag is not read at all.

Now take a delete of "layer-7" where a document exists but studioNode is null. At present nothing happens. With the new lines onIgnored receives 2, even if a load is running too, because the layer check comes before the loading check. If the layer does exist, nothing is loading, and applyEdit leaves a different document current, the state stays untouched as before and onIgnored receives 3. A delete that goes through stores its DeletedLayerFeedback and reports nothing.

One consequence for rename deserves attention. The reset action built around the state is only handed to the rename task, so an ignored rename does not run it, and I leave that alone. Running it on refusal would probably close or clear something the user is still working in, and it would alter what existing callers get. A screen that wants such a reset can now do it from its own callback, knowing the reason.

The remaining branches have no refusals to report. The default one stores its Boolean and clears the selection without any condition, so onIgnored plays no part there, and the field comment says as much. The report runs synchronously inside invoke, before Unit is returned, so a callback that throws will throw through invoke. I accept that, since swallowing it would hide a fault in the caller's own code. The header comment also needs widening, because it mentions only loading as a cause for doing nothing.

Tests should pin each reason to its own situation: 0 for both branches without a document, 1 for both while loading, 2 for an unknown layer id, and 3 when the edited document does not become current. They should check that a combined failure yields a single report with the earlier reason, and that a successful rename or delete yields none. An instance built with three arguments should go through the same refusals without throwing and leave its state alone.

@@ -4,11 +4,24 @@
  * pending selection. Another renames the current document through a background task. Another
  * deletes a layer by id and records feedback about the deletion. The last stores a Boolean and
  * clears the node selection. The rename and delete branches do nothing while the view model is
- * loading.
+ * loading, or when the document or layer they need is missing. A caller may pass an extra callback
+ * that is told why such a request was ignored.
  */
 package com.cyvinix.one4widgets.studio;
 
 public final class StudioCallbacks extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+    /** Ignored because there is no document to work on. */
+    public static final int IGNORED_NO_DOCUMENT = 0;
+
+    /** Ignored because the view model is loading. */
+    public static final int IGNORED_LOADING = 1;
+
+    /** Ignored because the document has no layer with the given id. */
+    public static final int IGNORED_NO_LAYER = 2;
+
+    /** The delete was tried, but the resulting document did not become the current one. */
+    public static final int IGNORED_NOT_APPLIED = 3;
 
     // Selects which callback this instance performs.
     public final int type;
@@ -24,11 +37,26 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * Given one of the IGNORED_ values when branch 1 or 2 ignores a request; null when the caller
+     * does not want to know. The other branches never use it.
+     */
+    public final kotlin.jvm.functions.Function1 onIgnored;
+
     public StudioCallbacks(int i2, androidx.compose.runtime.MutableState mutableState, StudioEditorViewModel studioEditorViewModel) {
+        this(i2, mutableState, studioEditorViewModel, null);
+    }
+
+    /**
+     * @param onIgnored receives the reason, as an Integer, each time a rename or delete request is
+     *     ignored; may be null
+     */
+    public StudioCallbacks(int i2, androidx.compose.runtime.MutableState mutableState, StudioEditorViewModel studioEditorViewModel, kotlin.jvm.functions.Function1 onIgnored) {
         super(1);
         this.type = i2;
         this.viewModel = studioEditorViewModel;
         this.state = mutableState;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -50,10 +78,15 @@
                 StudioStateResetAction resetAction = new StudioStateResetAction(7, this.state);
                 StudioEditorViewModel viewModel = this.viewModel;
                 WidgetDocument document = viewModel.getCurrentDocument();
-                // Skips the rename when there is no current document or a load is already running.
+                // Skips the rename when there is no current document or a load is already running,
+                // and reports which of the two it was.
                 // Loading is set before the launch, so a second call made while the task runs is
                 // ignored.
-                if (document != null && !viewModel.getIsLoading()) {
+                if (document == null) {
+                    reportIgnored(IGNORED_NO_DOCUMENT);
+                } else if (viewModel.getIsLoading()) {
+                    reportIgnored(IGNORED_LOADING);
+                } else {
                     viewModel.setIsLoading(true);
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RenameDocumentTask(resetAction, viewModel, document, title, null));
                 }
@@ -79,8 +112,14 @@
                     }
                 }
                 // Only an existing node in a loaded document is deleted, and only when no load is
-                // running.
-                if (document != null && studioNode != null && !viewModel.getIsLoading()) {
+                // running. The first condition that fails is the one reported.
+                if (document == null) {
+                    reportIgnored(IGNORED_NO_DOCUMENT);
+                } else if (studioNode == null) {
+                    reportIgnored(IGNORED_NO_LAYER);
+                } else if (viewModel.getIsLoading()) {
+                    reportIgnored(IGNORED_LOADING);
+                } else {
                     WidgetDocument documentDelete = document.delete(id);
                     viewModel.applyEdit(documentDelete);
                     // Feedback is recorded only if applyEdit actually made the new document
@@ -93,6 +132,9 @@
                         boolean hasDescendants = document.descendants(id).size() > 1;
                         DeletedLayerFeedback layerFeedback = new DeletedLayerFeedback(documentDelete, name, hasDescendants);
                         this.state.setValue(layerFeedback);
+                    } else {
+                        // applyEdit did not take the new document, so no feedback is stored.
+                        reportIgnored(IGNORED_NOT_APPLIED);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -109,4 +151,13 @@
             }
         }
     }
+
+    /**
+     * Passes the reason to onIgnored, if one was given.
+     */
+    private void reportIgnored(int reason) {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke(Integer.valueOf(reason));
+        }
+    }
 }
